The player's handling of a page entering and leaving full screen breaks on anything but the simplest sequence. A stray hide request before any show crashes. A second show request while one is already up leaves an orphaned view and a page that is never told it was hidden. Back in full screen closes the whole player instead of just leaving full screen. Closing the player while in full screen never tells the page. Leaving full screen always forces portrait, whatever orientation the player had before. These cases should be handled cleanly.

Today the full-screen state lives in two fields, customView and customViewCallback. The anonymous WebChromeClient manipulates them directly. onShowCustomView hides the WebView, shows fullScreenContainer, adds the page's view, stores the view and callback, and requests landscape. onHideCustomView removes customView from the container, calls customViewCallback.onCustomViewHidden(), nulls customView, restores the WebView, hides the container and requests portrait. Nothing checks whether a custom view is actually shown. Nothing else in the activity looks at this state.

The most direct failure is onHideCustomView arriving when no show preceded it. On a fresh activity customViewCallback is still null, so customViewCallback.onCustomViewHidden() throws a NullPointerException. After one full show/hide cycle it is worse in a quieter way. customView is cleared but customViewCallback is not, so a stray hide notifies the old, already-finished callback a second time. The fix is to treat a null customView as "not in full screen" and return early, and to clear the callback together with the view.

The second case is a show while one is already showing. WebView documentation expects the host to refuse such a request by calling the new callback's onCustomViewHidden right away. Today the code instead adds the second view next to the first and overwrites both fields. Take page view A with callback a, then view B with callback b. After the second show the container holds A and B, and customView is B, customViewCallback is b. The next hide removes only B, calls b, and hides the container with A still inside. Callback a is never called, so the page that owns A believes it is still in full screen. With the new lines the second request finds customView non-null, calls b.onCustomViewHidden() and returns. The container keeps only A with a, and the later hide cleans up exactly that pair.

There is also an ordering hazard in the existing hide. The callback is invoked before customView is nulled. On some WebView implementations onCustomViewHidden can lead back into onHideCustomView. If it does, the current code removes the same view again and calls the same callback again while the first call is still on the stack. I copy both fields into locals, null the fields first, restore the views and orientation, and only then call the callback. A re-entrant hide then sees customView == null and does nothing.

The third case is back. onBackPressed currently always sets the exit animation and calls super.onBackPressed(), which finishes the activity. On a phone in landscape video, back is the natural way to leave full screen, and today it closes the whole player. I add a check at the top of onBackPressed: if customView is non-null, hide the custom view and return without finishing. This is also why hiding has to be reachable outside the chrome client. I move the show and hide logic into private activity methods, showCustomView and hideCustomView, and the chrome client overrides simply delegate to them.

Moving back-to-leave-full-screen into onBackPressed creates a side problem. Close, outside-tap and copy all call onBackPressed, and the existing comment relies on that to share the exit animation. If the page is in full screen when one of them fires, they would now only leave full screen, and copy would toast and leave the player open. That would change what those buttons do. So they go through a small closePlayer method instead. It calls hideCustomView, which is a no-op outside full screen, and then onBackPressed. By then customView is null, so onBackPressed takes the normal exit path with its animation. The onBackPressed comment now names this route, and the javadoc over the click handlers moves to closePlayer.

The fourth case is teardown. onDetachedFromWindow loads about:blank, detaches both clients and destroys the WebView. If that happens while the page's view sits in fullScreenContainer, the callback is never invoked and the view stays attached to the container. Calling hideCustomView first, inside the existing webView != null block, removes the view and notifies the page while the WebView is still alive. That block is the only place where that is guaranteed, because hideCustomView touches webView to make it visible again. Outside full screen the call returns immediately, so the normal teardown order is unchanged.

The fifth issue is orientation. Hide currently requests SCREEN_ORIENTATION_PORTRAIT unconditionally. If the activity had no requested orientation, it ends up pinned to portrait for the rest of its life after the first full-screen video. A device rotated to landscape would no longer follow the sensor. I record getRequestedOrientation() in a new field just before requesting landscape in showCustomView, and hideCustomView restores that value. If the activity is declared portrait, getRequestedOrientation returns portrait and the result is the same as today. If it was unspecified, it goes back to unspecified instead of being locked. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after showCustomView has overwritten it, so the default is never applied by accident.

I considered other ways to do this. One is to keep everything inside the anonymous WebChromeClient and just add null checks there. That fixes the stray hide but leaves back and teardown unable to reach the hide logic without duplicating it. Another is a boolean "in full screen" flag. But customView already encodes that, and a separate flag could drift from the field it mirrors. Keeping customView as the single source of truth, set only in showCustomView and cleared only in hideCustomView, is the smallest consistent model. The field comment is rewritten to say that a non-null customView means full screen.

The refusal path in showCustomView does not touch the stored orientation. The early return comes before the getRequestedOrientation call, so a refused second request cannot overwrite the saved value with the landscape request that is already in force. If it did, leaving full screen would restore landscape rather than the original orientation. The order matters here, and a test should check it.

Some things stay exactly as they are. The progress handling in onProgressChanged, the WebViewClient, the settings, loadMedia and onOpenClick are untouched. The exit animation pair in onBackPressed is still set before super.onBackPressed(). Copy still copies the content URL, shows the same toast and closes the player. The only visible difference for a user outside full screen is none. Inside full screen, back now leaves full screen, and the buttons close the player after cleanly leaving it.

For tests, I would pin these down with a fake CustomViewCallback that counts calls. A hide with no prior show does not throw and calls nothing. Show then hide calls the callback exactly once and leaves fullScreenContainer empty and GONE. Show A then show B calls B's callback once immediately, leaves A in the container and does not touch A's callback until the next hide. A callback that re-enters hide results in one call, not two. Back during full screen leaves the activity running with the WebView visible, and a second back finishes it. Destroying the activity during full screen calls the callback once. Requested orientation after hide equals what it was before show, including the unspecified case.

One remaining assumption deserves a check. Requesting landscape may recreate the activity, depending on whether the manifest declares orientation config changes, and that is probably configured already since the current code relies on it. In that case the teardown path now at least notifies the page and removes its view instead of leaking them. Otherwise the new code behaves the same on the happy path and only differs where the old one crashed, leaked or closed too eagerly.

@@ -49,11 +49,18 @@
   private FrameLayout fullScreenContainer;
 
   /**
-   * Set in onShowCustomView and used in onHideCustomView to remove the page's full-screen view and
-   * tell the page it was hidden; customView is cleared afterwards.
+   * Set together in showCustomView and cleared together in hideCustomView, which removes the
+   * page's full-screen view and tells the page it was hidden. A non-null customView means the page
+   * is currently in full screen.
    */
   private View customView;
   private CustomViewCallback customViewCallback;
+
+  /**
+   * The orientation requested before the page entered full screen; hideCustomView restores it
+   * instead of pinning the player to portrait.
+   */
+  private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public static void start(Context context, MediaItem item) {
     Intent intent = new Intent(context, IFramePlayer.class);
@@ -76,8 +83,13 @@
   }
 
   @Override public void onBackPressed() {
+    // Back while the page is in full screen only leaves full screen; the player stays open.
+    if (customView != null) {
+      hideCustomView();
+      return;
+    }
     // The pair is set before super.onBackPressed finishes the activity; close, outside-tap and
-    // copy all route here, so they share this exit animation.
+    // copy all route here through closePlayer, so they share this exit animation.
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     super.onBackPressed();
   }
@@ -98,9 +110,12 @@
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Loading about:blank and detaching both clients before destroy stops page activity and
-    // callbacks into this activity; nulling the field makes a repeat call a no-op.
+    // Leaving full screen first removes the page's view and tells the page it was hidden while the
+    // WebView still exists. Loading about:blank and detaching both clients before destroy stops
+    // page activity and callbacks into this activity; nulling the field makes a repeat call a
+    // no-op.
     if (webView != null) {
+      hideCustomView();
       webView.loadUrl("about:blank");
       webView.stopLoading();
       webView.setWebChromeClient(null);
@@ -136,26 +151,13 @@
         progressView.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
       }
 
-      // The page's full-screen view replaces the WebView inside fullScreenContainer, and
-      // orientation is forced to landscape until onHideCustomView.
+      // Full-screen requests from the page share the same handling as back presses and teardown.
       @Override public void onShowCustomView(View view, CustomViewCallback callback) {
-        webView.setVisibility(View.GONE);
-        fullScreenContainer.setVisibility(View.VISIBLE);
-        fullScreenContainer.addView(view);
-        customView = view;
-        customViewCallback = callback;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      }
-
-      // Reverses onShowCustomView: the custom view is removed, the page is notified through the
-      // saved callback, and portrait orientation is restored.
+        showCustomView(view, callback);
+      }
+
       @Override public void onHideCustomView() {
-        fullScreenContainer.removeView(customView);
-        customViewCallback.onCustomViewHidden();
-        customView = null;
-        webView.setVisibility(View.VISIBLE);
-        fullScreenContainer.setVisibility(View.GONE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        hideCustomView();
       }
     });
 
@@ -178,15 +180,64 @@
     webView.getSettings().setSaveFormData(true);
   }
 
-  /**
-   * Both close and outside taps go through onBackPressed so they get its exit animation.
-   */
   void onCloseClick(View view) {
+    closePlayer();
+  }
+
+  void onOutsideClick(View view) {
+    closePlayer();
+  }
+
+  /**
+   * Close, outside taps and copy leave full screen first if the page is in it and then go through
+   * onBackPressed, so they always close the player and get its exit animation.
+   */
+  private void closePlayer() {
+    hideCustomView();
     onBackPressed();
   }
 
-  void onOutsideClick(View view) {
-    onBackPressed();
+  /**
+   * The page's full-screen view replaces the WebView inside fullScreenContainer, and orientation
+   * is forced to landscape until hideCustomView. A second request while one view is already shown
+   * is refused by telling the page at once that the new view was hidden, so the shown view and its
+   * callback are never overwritten and lost.
+   */
+  private void showCustomView(View view, CustomViewCallback callback) {
+    if (customView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    orientationBeforeCustomView = getRequestedOrientation();
+    webView.setVisibility(View.GONE);
+    fullScreenContainer.setVisibility(View.VISIBLE);
+    fullScreenContainer.addView(view);
+    customView = view;
+    customViewCallback = callback;
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
+  /**
+   * Reverses showCustomView: the custom view is removed, the WebView and the orientation from
+   * before full screen are restored, and the page is notified through the saved callback. Does
+   * nothing when no custom view is shown. Both fields are cleared before the callback runs, so a
+   * callback that leads back here finds nothing left to hide.
+   */
+  private void hideCustomView() {
+    if (customView == null) {
+      return;
+    }
+    View view = customView;
+    CustomViewCallback callback = customViewCallback;
+    customView = null;
+    customViewCallback = null;
+    fullScreenContainer.removeView(view);
+    webView.setVisibility(View.VISIBLE);
+    fullScreenContainer.setVisibility(View.GONE);
+    setRequestedOrientation(orientationBeforeCustomView);
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
   }
 
   private void loadMedia(final MediaItem item) {
@@ -217,7 +268,7 @@
     // closes.
     clipboard.setPrimaryClip(ClipData.newRawUri("BelnoRex", Uri.parse(item.getContentUrl())));
     Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
-    onBackPressed();
+    closePlayer();
   }
 
   void onOpenClick(MediaItem item, View v) {
